The stock stage decides whether to report edits with a single "something was touched" flag, and that flag is wrong in both directions. Typing a price never sets it, so a price-only change is silently dropped when the flow moves on. Changing a quantity and then setting it back, or cancelling the variant image confirmation dialog, still sets it, so unchanged rows are reported as edits. The stage should report the stock rows only when a quantity, price or active flag really differs from what was received, or when a variant image change was actually confirmed.

Today canNavigate hands editStock to listener.onQuantitySelected only when isDataEdited is true. That boolean is set to true in three places: onQtySelected, onDisabledVariant and onImageUpdate. Once set, it is never cleared. It is a record that a callback fired, not a record that the data differs from what came in.

This causes two separate faults. The first is a missing case. onPriceChanged writes the typed price into editStock, asks the presenter for a commission, and updates the display state in selectedStock. It never touches isDataEdited, though. If the user only types prices and then navigates, canNavigate sees false and the listener gets nothing. The prices sit in editStock and are never handed over. This is the most serious part, because a price is exactly what a seller is most likely to change on its own.

The second fault is false positives. In onImageUpdate, isDataEdited is set before the confirm branch is taken. When confirm is true, a dialog is shown, and the negative button does nothing, yet the flag is already raised. The same happens with reverted edits. Take a row received with quantity "5". The user picks "3" and then "5" again. onQtySelected fires twice, the flag is true, and canNavigate reports a list identical to what the host supplied. The host probably treats that as a pending update.

The sound fix is to compare against a baseline instead of remembering that something happened. I will keep a second set of untouched copies, originalStock, built at the same moment and from the same rows as editStock. canNavigate will then ask whether any row of editStock differs from the row at the same index in originalStock.

I considered using selectedStock as the baseline, but it cannot serve. onDisabledVariant writes the active flag into selectedStock as well as editStock, so a baseline taken from it would move with the edit. selectedStock is also the adapter's backing list and carries display state such as showView and enteredPrice. A separate copy list keeps the comparison independent of what the adapter shows.

There is also a reason not to copy more fields than editStock gets. setSendData copies size, colour, active flag, quantity and id, but not price, so every editStock row starts without a price. The baseline must start from exactly the same state. Otherwise a row whose incoming item happened to carry a price would look changed the moment it was copied. So I will pull the per-row copying out into a helper, copyRows, and call it twice from setSendData: once for editStock and once for originalStock. Both lists then come out field-for-field identical, and index i in each still matches index i in selectedStock. The adapter callbacks depend on that when they use one position for every list. Category id is still not copied and is still read from selectedStock, as before.

The comparison covers only what the user can edit here: quantity, price and the active flag. Quantity comes back from getQuantity and is set from the adapter's string, and isActive may be a primitive or boxed boolean. So I will compare through a small null-safe equals on Object. That stays correct whatever the exact getter types are, and it avoids reference comparison on boxed values.

Price needs one more rule. The baseline price is null, and the adapter may hand over an empty string if the user clears the field. I will treat an empty price the same as no price, using StringUtils.isNullOrEmpty, which this code already uses for prices. Clearing a typed price then counts as undoing it.

Variant images do not fit the row comparison. The colour change is sent straight to listener.onVariantImageSelected and is not recorded in editStock. For these I will keep a flag, isImageEdited. It is set only where the listener is actually told: in the non-confirm branch of onImageUpdate, and in the dialog's positive callback. The early returns for pos == -1 and an empty colour stay ahead of everything, and so does the postColorCode assignment, which only feeds the adapter. A cancelled dialog now leaves the stage clean.

hasChanges returns true if isImageEdited is set, or if any index within both lists differs. It returns false when either list is null, which can only be the case before any data arrives. In that state none of the callbacks could have run anyway, since they all index editStock. What canNavigate hands over is unchanged: still the whole editStock list, not just the changed rows. The host probably expects every variant in that list, and narrowing it would be a different change.

There are a few edge cases to settle. setSelectedQuantity can be called again with fresh rows. setSendData then rebuilds both editStock and originalStock, so edits made against the previous rows are dropped along with those rows, which is what replacing the data means. isImageEdited is not reset there. The old isDataEdited was not reset either, and an image change already reported to the listener remains a real change. A second question is whether reporting should clear the baseline. I keep the old behaviour: canNavigate reports on every call while a difference exists, just as it did while the old flag stayed true. A user who navigates forward and back again will be reported again.

Two examples show the difference. Take a row received with quantity "5" and no price, where the user types "150" as the price and then moves on. The old code leaves isDataEdited false and the listener receives nothing. The new code sees editStock price "150" against a baseline of null and calls onQuantitySelected with the list. Now take the same row where the user changes quantity to "3", back to "5", and cancels an image confirmation. The old code reports the unchanged list. The new code finds every row equal and no confirmed image, so it reports nothing.

Several comments have to follow these semantics. The field comment for the old flag goes away with it. canNavigate's comment must describe the comparison. setSendData's comment must mention both lists. The remark on the early returns in onImageUpdate must stop talking about marking things edited. And the dialog comment that says onImageUpdate "has already marked the data edited" becomes false, so it needs rewriting. The names other code depends on stay the same, including the callback interface, the public setters and the injected presenter field.

A test should pin down four cases, all using a stub StockCallback. A price-only edit must produce exactly one onQuantitySelected carrying that price. A quantity edit that is reverted must produce none. A toggled active flag must produce one. A confirm-path image update that is dismissed must produce none, while one that is confirmed must still lead canNavigate to report.

@@ -78,10 +78,15 @@
     private List<StockItem> editStock;
     private StockAdapter adapter;
     /**
-     * Set by the quantity, active-flag and image callbacks; canNavigate reports editStock only
-     * when this is true.
-     */
-    private boolean isDataEdited = false;
+     * Untouched copies of the rows as received, built alongside editStock so that index i matches
+     * both lists. canNavigate compares editStock against them to tell whether anything changed.
+     */
+    private List<StockItem> originalStock;
+    /**
+     * Set once a variant image change has actually been reported to the listener, either at once
+     * or after the confirmation dialog's positive button; canNavigate counts it as an edit.
+     */
+    private boolean isImageEdited = false;
     /**
      * Last colour sent by onImageUpdate; it is given to the adapter only in setAdapter, so it
      * takes effect when the view is next created.
@@ -124,17 +129,47 @@
     }
 
     /**
-     * Always allows navigation. When something was edited and a listener is set, it first hands
-     * over editStock, which carries quantity, price and active changes but not the display state
-     * kept in selectedStock.
+     * Always allows navigation. When a row's quantity, price or active flag differs from the value
+     * it was received with, or a variant image change was reported, and a listener is set, it
+     * first hands over editStock, which carries quantity, price and active changes but not the
+     * display state kept in selectedStock. Edits that were undone report nothing.
      */
     @Override
     public boolean canNavigate() {
 
-        if (isDataEdited) {
+        if (hasChanges()) {
             if (listener != null) listener.onQuantitySelected(editStock);
         }
         return true;
+    }
+
+    /**
+     * True when a variant image change was reported or at least one row of editStock differs from
+     * the row at the same index in originalStock.
+     */
+    private boolean hasChanges() {
+        if (isImageEdited) return true;
+        if (editStock == null || originalStock == null) return false;
+        for (int i = 0; i < editStock.size() && i < originalStock.size(); i++) {
+            if (isRowChanged(originalStock.get(i), editStock.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the fields the user can edit. An empty price counts as no price, so clearing a
+     * typed price is the same as never entering one.
+     */
+    private boolean isRowChanged(StockItem original, StockItem edited) {
+        if (!isSameValue(original.isActive(), edited.isActive())) return true;
+        if (!isSameValue(original.getQuantity(), edited.getQuantity())) return true;
+        String originalPrice = StringUtils.isNullOrEmpty(original.getPrice()) ? null : original.getPrice();
+        String editedPrice = StringUtils.isNullOrEmpty(edited.getPrice()) ? null : edited.getPrice();
+        return !isSameValue(originalPrice, editedPrice);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -149,21 +184,31 @@
     }
 
     /**
-     * Copies size, colour, active flag, quantity and id per row, in order. Index i in editStock
-     * matches index i in selectedStock, and every adapter callback relies on that to use one
-     * position for both lists. Category id is not copied, so it is read from selectedStock.
+     * Builds editStock and originalStock as two separate sets of copies of the same rows. Index i
+     * in both matches index i in selectedStock, and every adapter callback relies on that to use
+     * one position for all lists. Category id is not copied, so it is read from selectedStock.
      */
     private void setSendData(List<StockItem> selectedStock){
-        editStock = new ArrayList<>();
-        for(int i=0 ; i < selectedStock.size() ; i++){
+        editStock = copyRows(selectedStock);
+        originalStock = copyRows(selectedStock);
+    }
+
+    /**
+     * Copies size, colour, active flag, quantity and id per row, in order. Price is not copied,
+     * so every copy starts without one.
+     */
+    private List<StockItem> copyRows(List<StockItem> rows){
+        List<StockItem> copies = new ArrayList<>();
+        for(int i=0 ; i < rows.size() ; i++){
             StockItem item = new StockItem();
-            item.setSize(selectedStock.get(i).getSize());
-            item.setColor(selectedStock.get(i).getColor());
-            item.setActive(selectedStock.get(i).isActive());
-            item.setQuantity(selectedStock.get(i).getQuantity());
-            item.setId(selectedStock.get(i).getId());
-            editStock.add(item);
-        }
+            item.setSize(rows.get(i).getSize());
+            item.setColor(rows.get(i).getColor());
+            item.setActive(rows.get(i).isActive());
+            item.setQuantity(rows.get(i).getQuantity());
+            item.setId(rows.get(i).getId());
+            copies.add(item);
+        }
+        return copies;
     }
 
     @Nullable
@@ -185,13 +230,11 @@
             public void onQtySelected(int pos , String quantity) {
                 // Quantity goes only to editStock; the displayed selectedStock row keeps its old
                 // value.
-                isDataEdited = true;
                 editStock.get(pos).setQuantity(quantity);
             }
 
             @Override
             public void onDisabledVariant(int pos, boolean flag) {
-                isDataEdited = true;
                 selectedStock.get(pos).setActive(flag);
                 editStock.get(pos).setActive(flag);
                 adapter.setItems(selectedStock);
@@ -205,17 +248,17 @@
             @Override
             public void onImageUpdate(int pos, String color, boolean confirm) {
                 // -1 is the value RecyclerView uses for no position. Such a call, and one with an
-                // empty colour, is ignored before anything is marked edited.
+                // empty colour, is ignored.
                 if (pos == -1) return;
                 if (StringUtils.isNullOrEmpty(color)) return;
 
-                isDataEdited = true;
                 postColorCode = color;
-                // With confirm the listener is told only after the dialog's positive button;
-                // otherwise it is told at once.
+                // With confirm the listener is told, and the change counted as an edit, only
+                // after the dialog's positive button; otherwise both happen at once.
                 if (confirm) {
                     confirmImageUpdate(pos);
                 } else {
+                    isImageEdited = true;
                     String id = editStock.get(pos).getId();
                     if(listener != null)listener.onVariantImageSelected(id , editStock.get(pos).getColor());
                 }
@@ -379,8 +422,8 @@
     }
 
     /**
-     * Dismissing with the negative button reports nothing; onImageUpdate has already marked the
-     * data edited.
+     * Dismissing with the negative button reports nothing and does not count as an edit; only the
+     * positive button marks the image change as edited.
      */
     private void confirmImageUpdate(final int pos) {
         new MaterialDialog.Builder(getContext())
@@ -390,6 +433,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        isImageEdited = true;
                         String id = editStock.get(pos).getId();
                         if(listener != null)listener.onVariantImageSelected(id , editStock.get(pos).getColor());
                     }
